The beamImpact command can only play an impact in the helper's default colour or in forced red. The file already holds a hex colour parser, but no command form uses it. Let users pick any RGB colour by typing a six-digit hex value, with or without a position, like the existing red form. An invalid colour should fail the command without playing any impact.

Today beamImpact has three colour paths. The bare and pos forms go through execute, which decides between the helper's default colour and forced red from the owner chain. The red literal sends a fixed 1, 0, 0 to executeFixedColor. The file also contains parseHex, which turns a string such as "#FF8000" into three floats between 0 and 1, or returns null. Nothing calls it, so there is no way to test or stage an impact in another colour short of adding another hard-coded literal.

I want a color literal beside red that takes a hex argument and an optional pos, following the red branch exactly: a bare form that uses the source's m_81371_ value and a pos form that uses the parsed Vec3Argument, both non-explosive. The colour itself is handled by a small private method. It runs parseHex and returns 0 when the result is null. Otherwise it forwards the three channels to executeFixedColor. That keeps the attacker-hint rule and the extra false argument identical to the red path, so a typed "FF0000" behaves the same as red. I considered duplicating the parse in each lambda, but one method keeps the failure rule in one place.

For the argument type I use StringArgumentType.string() from brigadier, which the file already depends on. It reads an unquoted word or a quoted string. That matters because '#' is not a legal unquoted character. FF8000 works bare, while "#FF8000" has to be quoted. parseHex already trims the input and strips a leading '#', so both spellings reach the same value. A greedy string would swallow the pos coordinates that follow, so it is ruled out. This needs a new import of StringArgumentType. The comment above the branches should also mention the new form, so that it does not claim that only red bypasses owner resolution.

Examples: "chrono beamImpact color FF8000" currently fails to parse because no color literal exists. With the change it plays an impact at the source position in 1.0, about 0.502, and 0.0. "chrono beamImpact color F80 10 64 10" parses as a command, but parseHex rejects the three-character value, so the command returns 0 and nothing is played. No message is sent, because the file has no failure-message path today. A non-hex six-character value such as "GGGGGG" also returns 0, through the NumberFormatException branch in parseHex.

The existing literals, their argument names, and their results stay as they are, and the registration call that Chrono makes is unaffected. Tests should check three things: color with FF0000 reaches playChronosapienImpact with the same values as red; the quoted '#' form and the bare form give equal floats; and rejected input returns 0 without calling the helper. The color branch must also compose with a trailing pos argument.

@@ -20,6 +20,7 @@
 import chrono.time.GrayBlockServerManager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -49,7 +50,8 @@
 
         // Each literal has a bare form, which passes the source's m_81371_ value, and a pos form,
         // which passes the parsed Vec3Argument. Only the explosive forms pass true. The red forms
-        // skip owner resolution by going to executeFixedColor with 1, 0, 0.
+        // skip owner resolution by going to executeFixedColor with 1, 0, 0. The color forms do the
+        // same with the channels parsed from the hex argument, and fail with 0 on invalid input.
         LiteralArgumentBuilder<CommandSourceStack> beamImpact = Commands.m_82127_("beamImpact")
 
                 // default base beam impact
@@ -77,6 +79,21 @@
                                         Vec3Argument.m_120844_(ctx, "pos"),
                                         1.0F, 0.0F, 0.0F))))
 
+                // custom hex colour impact
+                .then(Commands.m_82127_("color")
+                        .then(Commands.m_82129_("hex", StringArgumentType.string())
+                                .executes(ctx -> executeHexColor(
+                                        ctx.getSource(),
+                                        false,
+                                        ctx.getSource().m_81371_(),
+                                        StringArgumentType.getString(ctx, "hex")))
+                                .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
+                                        .executes(ctx -> executeHexColor(
+                                                ctx.getSource(),
+                                                false,
+                                                Vec3Argument.m_120844_(ctx, "pos"),
+                                                StringArgumentType.getString(ctx, "hex"))))))
+
                 // explosive impact
                 .then(Commands.m_82127_("explosive")
                         .executes(ctx -> execute(
@@ -208,6 +225,23 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Parses the typed colour with parseHex and hands it to executeFixedColor. Input that parseHex
+     * rejects fails the command with 0 and plays no impact.
+     */
+    private static int executeHexColor(
+            CommandSourceStack source,
+            boolean explosive,
+            net.minecraft.world.phys.Vec3 impactPos,
+            String rawHex) {
+
+        float[] rgb = parseHex(rawHex);
+        if (rgb == null) {
+            return 0;
+        }
+        return executeFixedColor(source, explosive, impactPos, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
